The per-action cache paths for liveaction (type 3) and blue (type 2) videos are built through a chain of redundant steps. The same folder is wrapped, checked and created twice over. Trim this so each branch only says what it means, without changing where videos land.

In both the type 3 and the type 2 branches, the destination folder is built from `context2.getFilesDir()` and a directory name chosen by `isMan2`, then created with `mkdirs()` if missing. After that the code takes `dir.getAbsolutePath()` into `dirPath1` and wraps it in a new `File` named `dir1`. It checks existence and calls `mkdirs()` again, takes the absolute path a second time into `dirPath2`, and wraps that in a third `File`, `cacheDir`. Every one of these objects names the same folder. The second existence check only re-runs `mkdirs()` on a folder the lines just above tried to create. The whole chain is repeated in both branches.

I want to keep the first creation step and go straight to `cacheDir`, using `dir.getAbsoluteFile()`. `FileHelper.checkDirectory(cacheDir)`, `builder.append(cacheDir)` and `FileHelper.checkFile(videoFile)` stay as they are. I considered moving the whole type 2/3 path building into a shared helper, since the branches differ only in the two directory names and the read of `BlueActionCache.flags` in type 2. That would be a larger restructuring, though, and it would separate each branch from its own naming. Removing the meaningless middle steps makes both branches clearly identical in shape, which can come first.

The resulting path must not change. The files dir is absolute, so `getAbsoluteFile()` yields the same path string that `dirPath1` and `dirPath2` held. For action 17 with `isMan2` true, the destination is `<filesDir>/exercise_liveaction_cache_man/17_video.mp4` today and stays exactly that. The type 2 example with the woman folder likewise still gives `<filesDir>/exercise_video_blue_cache_woman/17_video.mp4`. The only behavioural difference comes when the first `mkdirs()` fails. Today a second attempt follows immediately. Now `FileHelper.checkDirectory` is the next thing to touch the folder, and it probably ensures the directory exists as well, which still has to be checked.

A test should pin the returned `filePath2` for types 2 and 3, for both man and woman, and compare it with the expected path under the files dir. It should also check that the folder exists afterwards. The comment stating that type 2 shares the type 3 layout stays accurate.

@@ -268,15 +268,7 @@
                         if (!dir.exists()) {
                             dir.mkdirs();
                         }
-                        String dirPath1 = dir.getAbsolutePath();
-                        Intrinsics.checkNotNullExpressionValue(dirPath1, "file.absolutePath");
-                        File dir1 = new File(dirPath1);
-                        if (!dir1.exists()) {
-                            dir1.mkdirs();
-                        }
-                        String dirPath2 = dir1.getAbsolutePath();
-                        Intrinsics.checkNotNullExpressionValue(dirPath2, "file.absolutePath");
-                        File cacheDir = new File(dirPath2);
+                        File cacheDir = dir.getAbsoluteFile();
                         FileHelper.checkDirectory(cacheDir);
                         File videoFile = new File(builder.append(cacheDir).append('/').append(name)
                                 .append("_video.mp4").toString());
@@ -296,15 +288,7 @@
                         if (!dir.exists()) {
                             dir.mkdirs();
                         }
-                        String dirPath1 = dir.getAbsolutePath();
-                        Intrinsics.checkNotNullExpressionValue(dirPath1, "file.absolutePath");
-                        File dir1 = new File(dirPath1);
-                        if (!dir1.exists()) {
-                            dir1.mkdirs();
-                        }
-                        String dirPath2 = dir1.getAbsolutePath();
-                        Intrinsics.checkNotNullExpressionValue(dirPath2, "file.absolutePath");
-                        File cacheDir = new File(dirPath2);
+                        File cacheDir = dir.getAbsoluteFile();
                         FileHelper.checkDirectory(cacheDir);
                         File videoFile = new File(builder.append(cacheDir).append('/').append(name)
                                 .append("_video.mp4").toString());
